If an older build of the game is installed over a newer one whose database file carries a higher version, the helper cannot open it and every database call fails. A downgrade should instead rebuild the table with the starting row, as an upgrade already does.

The helper handles only one direction of version change. When DATABASE_VERSION is above the version stored in the file, onUpgrade drops tbl_data and calls onCreate, which rebuilds the table and seeds the single row. Nothing covers the opposite case. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so the first getReadableDatabase or getWritableDatabase call fails. This happens whenever the file was written by a build with a higher version number, for example after a side-loaded rollback. The game then cannot read or save its state at all.

The straightforward fix is to override onDowngrade and send it through onUpgrade. A downgrade can't trust a schema it never defined. Rebuilding from scratch is already this helper's policy for any version mismatch, so reusing onUpgrade keeps one code path. It keeps the existing DROP TABLE IF EXISTS guard and the reseed through onCreate. I don't try to carry old values across. The older schema may lack columns the newer one added, and that would turn a one-line delegation into migration logic that onUpgrade itself does not attempt.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. A failure while recreating therefore rolls back the drop, as the onUpgrade comment already says. The oldVersion and newVersion arguments are passed through unchanged, though onUpgrade ignores them. The class header comment describes only the raise-the-version case, so it needs a sentence about lowering it. A test should open a file stamped with version 2 using this helper at version 1. It should assert that no exception is thrown, that exactly one row exists, and that the row has nama "Player", score "0" and point "100".

As an example, take a file whose stored version is 2 while DATABASE_VERSION is 1. Today getWritableDatabase throws "Can't downgrade database" and the app can't reach tbl_data. With the new override, the table is dropped and recreated with the seeded row, the file's version is set to 1, and reads return nama "Player", bantuan "0" and point "100". When the versions are equal, nothing changes, because neither callback runs.

@@ -4,7 +4,9 @@
  * SQLiteOpenHelper opens the file lazily and calls onCreate the first time it finds none, which
  * builds the table and seeds the single starting row. When DATABASE_VERSION is raised above the
  * version stored in the file, onUpgrade drops the table and runs onCreate again, so any saved
- * values return to their starting ones.
+ * values return to their starting ones. When it is lower than the stored version, as after an
+ * older build is installed over a newer one, onDowngrade does the same instead of letting the
+ * open fail.
  */
 package unnamed;
 
@@ -293,4 +295,14 @@
         // name, score and point are back to Player, 0 and 100.
         onCreate(db);
     }
+
+    /**
+     * SQLiteOpenHelper calls this when the file carries a higher version than DATABASE_VERSION.
+     * Its default throws and leaves the database unopenable, so the table is rebuilt the same way
+     * as on upgrade, inside the same transaction, and the saved row returns to its starting values.
+     */
+    @Override
+    public void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
